The bothrodendron fence is a wood-material fence but only half behaves like one around fire. It has a flammability value, yet nothing lets fire spread toward it, so a burning structure next to it probably leaves it alone. Its item is also useless as furnace fuel, unlike ordinary wooden fences. Players expect a wooden fence to catch and burn like vanilla fences and to fuel a furnace for the usual time. Please give the fence fire spread and a furnace burn time, and leave its connection logic and drops as they are.

Today the block side of burning is a single override: getFlammability returns a flat 5 for every state, world position and face. IForgeBlock has a companion hook, getFireSpreadSpeed, which this class does not override. Its default is probably 0 for a block that is not listed with the fire block, and a modded fence registered this way is not listed. The fence therefore has a chance of being burnt away, but it does not draw fire toward itself.

In Forge's fire logic the two numbers play different roles, as far as I understand it. Flammability weighs the odds that a block is destroyed when fire ticks next to it. The spread speed weighs the odds that an empty space beside the block catches fire. With spread speed 0, fire that reaches the air around the fence only takes hold if some other neighbour draws it in. That is why the fence feels only half flammable: it can be burnt, but fire does not climb along a row of these fences the way it climbs along vanilla wooden ones.

The item side has the same gap. The item supplier in initElements builds a plain BlockItem. Vanilla furnaces find fuel values through item tags, and wooden fences get 300 ticks through the wooden fences tag. This item is probably not in that tag, so its burn time comes out as none and a furnace will not accept it.

Two routes suggest themselves. One is data-driven: add the block to the vanilla fire tables and the item to the wooden fences tag. That touches files outside this class, and the tag would also change how other code treats the fence, for example how vanilla wooden fences connect to it, which the custom func_220111_a logic deliberately decides on its own. The other route uses the Forge hooks that the class already follows for flammability. I take the second. I override getFireSpreadSpeed next to getFlammability, and I give the item a small BlockItem subclass that overrides getBurnTime(ItemStack). The fence stays self-contained and its connection behaviour stays exactly as written.

For values, I pull the existing 5 into a named FLAMMABILITY constant so the flammability result does not change, and I add FIRE_SPREAD_SPEED set to 5. That is the spread weight vanilla uses for wooden fences, so fire reaches this fence about as readily as a vanilla one. I do not change flammability, because that would alter how fast existing builds are consumed, and nobody has asked for that. Like getFlammability, the new override ignores state, world, position and face and returns the constant. The burn time is 300 ticks, the same as vanilla wooden fences, held in a BURN_TIME constant on the item class.

The item class needs a name. MCreator-style code already calls the block class CustomBlock, so CustomItem fits, and it is a nested static class like the block. Its constructor just forwards the block and the Item.Properties to BlockItem. The supplier in initElements keeps the same item group and the same setRegistryName(block.getRegistryName()) call, and it still reads the injected block field lazily. The comment above it, about getRegistryName throwing while the holder is null, stays true. No registry name changes, so saved worlds and existing item stacks are unaffected. The static block field, the constructor signature and the ModElement id 949 also stay as they are.

The file's header comment currently ends by saying the fence has "a flat flammability of 5". That is still true but no longer the whole story, so I extend it to mention the spread speed of 5 and the 300-tick furnace fuel. The drop sentence stays. Nothing in the connection override or the loot fallback is touched. With one item in the drop list, func_220076_a behaves as before. With an empty loot result it still returns a singleton list of one fence.

Two concrete cases. First, a furnace with a bothrodendron fence in its fuel slot. Today getBurnTime falls through to Forge's default of -1, the vanilla lookup finds no tag entry, and the furnace ignores the item. Afterwards getBurnTime returns 300, so the fence smelts one and a half items, like an oak fence. Second, fire burning in the air block directly beside the fence. Today the fence contributes a spread weight of 0 to that air block and flammability 5 to its own burn roll. Afterwards it contributes 5 and 5, so fire both spreads along it and eventually consumes it.

A test should check that the registered item's getBurnTime returns 300 for a stack of one. It should check that getFireSpreadSpeed and getFlammability both return 5 for the default state on any face. It should also check that the item is still an instance of BlockItem pointing at the registered block, so that placing the fence from the hotbar still works. A regression check on func_220111_a against an oak fence and a fence gate would confirm that connections did not shift.

@@ -3,7 +3,9 @@
  * static block field that the registry injects, so it depends on block registration having run
  * first. The fence overrides its connection test so that it joins fences of its own material and
  * fence gates that pass FenceGateBlock.func_220253_a for the checked face. It has a flat
- * flammability of 5 and drops one of itself when the loot table gives nothing.
+ * flammability of 5 and a flat fire spread speed of 5, so fire both consumes it and spreads along
+ * it like a wooden fence, and it drops one of itself when the loot table gives nothing. Its item
+ * burns in a furnace for 300 ticks, the same as vanilla wooden fences.
  */
 package eons.block;
 
@@ -47,9 +49,17 @@
 		// Kept as a supplier because block.getRegistryName() would throw while the holder field is
 		// still null.
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+				() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Weight for this fence being burnt away by neighbouring fire.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * Weight for fire spreading into the air around this fence.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0));
@@ -68,7 +78,12 @@
 		}
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like getFlammability, this ignores state, position and face.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -80,4 +95,19 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Furnace burn time in ticks, matching the value vanilla gives its wooden fences.
+		 */
+		private static final int BURN_TIME = 300;
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
